When push notifications are removed, the list given to the observer can differ from what was deleted: a notification saved to the group mid-removal vanishes unreported, and an unknown notification ID yields a null entry. The list should contain exactly the deleted rows.

Removing by group runs two independent database calls on the io scheduler: it reads the rows for the group, then deletes by the same group ID. Nothing ties them together. PushNotificationPresenter also saves notifications through this model, and that probably happens on another background thread, so an insert can land between the read and the delete. Say group "g" holds A and B, and C is saved in that gap. Today the read returns A and B, the delete takes A, B and C, and the list handed on is A and B. C is gone and nobody is told.

Removing by notification ID has the same gap, plus a simpler fault. The fetched row goes into the list unconditionally, so if ID 7 has no stored row, for instance because its group was removed earlier, the result is a list of size one holding null. That claims a removal that never happened, and any observer that reads the element is likely to fail on it.

I want the read and the delete to be one unit in the database, so I put each pair inside runInTransaction, which the Room database already offers. Deleting only the rows that were read would also save C, but it needs a new DAO query and still lets two overlapping removals report the same rows. A lock in this class would have to be taken by every writer, whereas the transaction makes other writers wait by itself. With it, C is either saved first and reported with A and B, or saved afterwards and kept. The recount stays after the transaction, so it simply reflects whatever is stored at that point.

For the ID case, serialising alone would make a second overlapping removal find nothing, so the missing row has to be handled too: ID 7 without a row now gives an empty list, while a stored row still gives a list of one. The group path can already produce an empty list for an unknown group, so observers probably cope, though the presenter's handling is worth checking. Tests should pin down the empty list for an unknown ID, the single entry for a known one, and that an insert attempted between read and delete is either reported or still stored.

@@ -79,9 +79,13 @@
 
         Observable.fromCallable(() -> {
             // The group is read before the delete so the observer can be told which rows were
-            // removed.
-            List<PushNotification> pushNotificationList = pushNotificationDatabase.pushNotificationDAO().getPushNotificationsByGroupId(groupId);
-            pushNotificationDatabase.pushNotificationDAO().deleteNotificationsByGroupdId(groupId);
+            // removed. One transaction covers both, so a notification saved to the group in
+            // between cannot be deleted without being reported.
+            List<PushNotification> pushNotificationList = pushNotificationDatabase.runInTransaction(() -> {
+                List<PushNotification> groupNotificationList = pushNotificationDatabase.pushNotificationDAO().getPushNotificationsByGroupId(groupId);
+                pushNotificationDatabase.pushNotificationDAO().deleteNotificationsByGroupdId(groupId);
+                return groupNotificationList;
+            });
             unseenNotificationCount = pushNotificationDatabase.pushNotificationDAO().getAllPushNotifications().size();
             return pushNotificationList;
         }).subscribeOn(Schedulers.io())
@@ -102,11 +106,16 @@
         // The database work runs on a background thread through subscribeOn
         Observable.fromCallable(() -> {
             // The row is fetched before it is deleted so it can be reported to the observer as a
-            // one-element list.
-            PushNotification pushNotificationData = pushNotificationDatabase.pushNotificationDAO().getPushNotificationByNotificationId(notificationId);
-            pushNotificationDatabase.pushNotificationDAO().deleteNotificationByNotificationID(notificationId);
+            // one-element list, or as an empty list when no row has this ID.
+            PushNotification pushNotificationData = pushNotificationDatabase.runInTransaction(() -> {
+                PushNotification storedNotification = pushNotificationDatabase.pushNotificationDAO().getPushNotificationByNotificationId(notificationId);
+                pushNotificationDatabase.pushNotificationDAO().deleteNotificationByNotificationID(notificationId);
+                return storedNotification;
+            });
             List<PushNotification> pushNotificationList = new ArrayList<>();
-            pushNotificationList.add(pushNotificationData);
+            if (pushNotificationData != null) {
+                pushNotificationList.add(pushNotificationData);
+            }
             unseenNotificationCount = pushNotificationDatabase.pushNotificationDAO().getAllPushNotifications().size();
             return pushNotificationList;
         }).subscribeOn(Schedulers.io())
